The question search form can filter by name, type, text, section, pick, prompt, media and help, but it cannot separate roster questions from ordinary ones. Roster questions come back mixed into the result list, marked only by their " (RQ)" suffix, so someone who wants to review just roster questions, or leave them out, has to scan the whole table by eye. Please add a yes/no/blank roster choice to the form, in the same style as "With Help?". It should narrow the results and the record count, be cleared by Reset, and appear in the result report when set.

The panel builds a two-column form in which every label goes into westPanel and every input into centerPanel, added in the same order so the rows line up. The last two rows are "With Media?" and "With Help?". Both are TypedComboBox<String> built from the shared yesNoChoices array, a blank entry followed by "Yes" and "No". The static yesNoFlag helper turns the selection into OptionalBoolean.YES, NO or NOT_SET. Whatever the user picks, submitSearchAction packs it into a SearchParams and calls searchClient.searchAltOnScreenQuestionString. The list that comes back goes straight into the result table model, and the titled border shows its size.

The code already knows about roster questions. In showDataInMainFrame the target string may end in " (RQ)", and that suffix is cut off before the name is resolved through getIdByName. So the rows the search returns carry the roster marker in their display text. That text is probably the NameValuePair's toString, which is also what getResultReport prints for each row from column 0. The form gives the user no way to act on that marker, even though it sits right there in the results.

SearchParams has no roster key that I can use from here. Inventing one would change what the server has to understand, and that is exactly the kind of protocol change I want to avoid. The marker is already present in every returned row, so the filter can run on the client, after the search returns and before the list reaches the table model. Server behaviour stays as it is, and a search with the new choice left blank behaves exactly as it does today.

For the control itself, the existing pattern is the obvious one to follow. I add a third combo over yesNoChoices with a short label, "In Roster?". It goes directly after the help row in both westPanel and centerPanel so the label and input stay aligned, and it is non-editable like mediaCombo and helpCombo. Reusing yesNoFlag to read it keeps the blank, "Yes" and "No" handling identical to the other two flags. I considered a check box, but a check box has no "don't care" state, and the blank choice is what keeps the default search unchanged.

The filtering lives in a private helper next to yesNoFlag. If the flag is NOT_SET, the helper returns the list it was given untouched. Otherwise it walks the list in order and keeps each entry whose roster test matches: YES keeps the roster rows and NO keeps the rest. The roster test is a small static method that checks whether String.valueOf of the entry contains the suffix. Using String.valueOf means a stray null entry reads as "null", counts as non-roster, and does not throw. Because the walk preserves order, the server's order, which ORDER_BY_QORDER_FLAG controls, carries over to the filtered list.

The suffix literal now has two users, the existing split in showDataInMainFrame and the new test. So I pull it into a single ROSTER_SUFFIX constant and use it in all three places it is needed: the contains check, the indexOf and the new helper. That way they cannot drift apart. The behaviour of showDataInMainFrame is unchanged, because the constant holds exactly " (RQ)".

In submitSearchAction the filter runs only when the list is not null. A failed search still leaves resultNvpList null, the model is still given null, and the title still reads "Result Set (0 records)", just as the existing comment there describes. When the list is present, the filtered list replaces it before setDataList, so the border's count is the filtered size. Since the file is annotated @ParametersAreNonnullByDefault, guarding before the call keeps the helper's parameter honestly non-null.

Here is an example. Say the server returns three rows whose text is Q1, Q2 (RQ) and Q3. Today the table shows all three and the title says 3 records. With the new choice blank, nothing changes: 3 rows, 3 records. With "Yes", the table holds only Q2 (RQ) and the title says 1 record. With "No", it holds Q1 and Q3 and the title says 2 records. A search that throws still ends with a null list and 0 records whatever the roster choice is.

resetAction clears every input one by one, and the new combo needs the same treatment. I add rosterCombo.setSelectedIndex(0) next to helpCombo's reset. After that, initializeResultTable loads all on-screen questions through getAltAllOnScreenQuestions without any filtering. That matches the blank selection the reset has just made, so I leave initializeResultTable alone.

getResultReport lists each non-blank condition under "Search condition:". The frame appends this report to its own output, so a filtered result set should say why it is filtered. I add a block after the help block that runs only when the roster selection is not blank and writes "In Roster:" followed by the selection, formatted like the others. With the choice blank, the report is byte-for-byte what it is today, including the "None" fallback when no condition is set.

The header comment at the top of the file lists the filters the form offers. It would become false without roster in that list, so I add roster to it. The javadoc on yesNoChoices still holds, because the new combo uses the same array and the same NOT_SET mapping.

For edge cases, the filter only ever removes rows and never reorders them. An empty list stays empty. A roster question whose marker is missing from its display text would be counted as non-roster, unlike showDataInMainFrame, which decides roster from the looked-up section id. The new row makes the form one row taller. The panel's preferred size is fixed at 432 by 630, and I expect the extra 21-pixel row to fit within the north panel, but that still has to be checked on screen.

Outside this panel, the frame constructs it with the same three clients and calls getResultReport, and neither of those changes shape. The window test that checks the result table is showing is unaffected by one more form row. The only new import is java.util.ArrayList, which the filtered list needs.

A test should pin down four things. First, with the roster choice blank, a mocked result list passes through unchanged and the title count matches its size. Second, "Yes" and "No" split a mixed list such as the three-row example into 1 and 2 rows, in the original order. Third, a null search result still gives 0 records whatever the choice. Fourth, after a reset the combo is back at index 0 and the report contains no "In Roster:" line.

@@ -1,6 +1,6 @@
 /*
  * Provides a Swing search form for finding an instrument's questions in the translator, filtering
- * by name, type, text, section, pick, prompt, media and help flags, plus comment filters. The
+ * by name, type, text, section, pick, prompt, media, help and roster flags, plus comment filters. The
  * constructor builds the form, then the inherited result panel, then the field limits.
  * submitSearchAction combines these inputs with the search frame's language, dates and flags into
  * a SearchParams and loads the hits into the shared result table model. showDataInRightSidePanel
@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -67,6 +68,7 @@
     private final JLabel sectionLabel = new JLabel("Section Name:");
     private final JLabel helpLabel = new JLabel("With Help?");
     private final JLabel pickNameLabel = new JLabel("Pick Name:");
+    private final JLabel rosterLabel = new JLabel("In Roster?");
 
     private final JTextField qNameField = new JTextField();
     private final JTextField qTextField = new JTextField();
@@ -85,6 +87,16 @@
     private static final String[] yesNoChoices = { "", "Yes", "No" };
     private final TypedComboBox<String> mediaCombo = new TypedComboBox<>(yesNoChoices);
     private final TypedComboBox<String> helpCombo = new TypedComboBox<>(yesNoChoices);
+    /**
+     * Filters the returned rows on the roster marker in their display text; the blank choice keeps
+     * every row.
+     */
+    private final TypedComboBox<String> rosterCombo = new TypedComboBox<>(yesNoChoices);
+
+    /**
+     * Marker carried by the display text of roster questions in the search results.
+     */
+    private static final String ROSTER_SUFFIX = " (RQ)";
 
     /**
      * The steps run in order, and an exception in any one is logged and skips the steps after it,
@@ -177,8 +189,8 @@
 
         try {
             // question string target string may contain roster indicator
-            if (targetString.contains(" (RQ)")) {
-                qName = targetString.substring(0, targetString.indexOf(" (RQ)")).trim();
+            if (targetString.contains(ROSTER_SUFFIX)) {
+                qName = targetString.substring(0, targetString.indexOf(ROSTER_SUFFIX)).trim();
             }
 
             int qNum = designerDataClient.getIdByName(getInstrumentId(), DesignerData.QUESTION, qName);
@@ -254,6 +266,11 @@
             GUI.notifyUser(ex, altSearchFrame);
         }
 
+        // The roster choice is applied here on the client, so the title counts only the rows kept.
+        if (resultNvpList != null) {
+            resultNvpList = filterByRosterFlag(resultNvpList);
+        }
+
         getResultTableModel().setDataList(resultNvpList);
         southResultSplitPane.setBorder(BorderFactory.createTitledBorder(
             "Result Set (" + (resultNvpList == null ? 0 : resultNvpList.size()) + " records)" ));
@@ -272,6 +289,34 @@
             return OptionalBoolean.NO;
         }
         return OptionalBoolean.NOT_SET;
+    }
+
+    /**
+     * Keeps the rows that match the roster combo, in their original order: YES keeps roster
+     * questions, NO drops them, and NOT_SET returns the given list unchanged.
+     */
+    private List<NameValuePair> filterByRosterFlag(final List<NameValuePair> nvpList) {
+        final OptionalBoolean rosterFlag = yesNoFlag(rosterCombo);
+        if (rosterFlag == OptionalBoolean.NOT_SET) {
+            return nvpList;
+        }
+
+        final boolean wantRoster = (rosterFlag == OptionalBoolean.YES);
+        final List<NameValuePair> filteredList = new ArrayList<>();
+        for (NameValuePair nvp : nvpList) {
+            if (isRosterQuestion(nvp) == wantRoster) {
+                filteredList.add(nvp);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A row is a roster question when its display text carries the roster marker; a null entry
+     * reads as "null" and counts as not in a roster.
+     */
+    private static boolean isRosterQuestion(final NameValuePair nvp) {
+        return String.valueOf(nvp).contains(ROSTER_SUFFIX);
     }
 
     @Override
@@ -289,6 +334,7 @@
         promptField.setText("");
         mediaCombo.setSelectedIndex(0);
         helpCombo.setSelectedIndex(0);
+        rosterCombo.setSelectedIndex(0);
 
         commentPanel.cClassificationCombo.setSelectedIndex(0);
         commentPanel.cInterventionCategoryCombo.setSelectedIndex(0);
@@ -393,6 +439,11 @@
         if (!StringUtil.isNullOrWs(helpCombo.getSelectedItem())) {
             subSb.append(ConstantValues.LINEFEED);
             subSb.append("With Help:\t\t").append(helpCombo.getSelectedItem());
+        }
+
+        if (!StringUtil.isNullOrWs(rosterCombo.getSelectedItem())) {
+            subSb.append(ConstantValues.LINEFEED);
+            subSb.append("In Roster:\t\t").append(rosterCombo.getSelectedItem());
         }
 
         if (!subSb.isEmpty()) {
@@ -468,6 +519,11 @@
         westPanel.add(promptLabel, null);
         westPanel.add(mediaLabel, null);
         westPanel.add(helpLabel, null);
+        rosterLabel.setPreferredSize(new Dimension(65, 21));
+        rosterLabel.setToolTipText("Filters on the (RQ) marker of roster questions");
+        westPanel.add(rosterLabel, null);
+        rosterCombo.setPreferredSize(new Dimension(63, 21));
+        rosterCombo.setToolTipText("Filters on the (RQ) marker of roster questions");
         northSearchPanel.add(centerPanel, BorderLayout.CENTER);
         centerPanel.add(qNameField, null);
         centerPanel.add(qTypeCombo, null);
@@ -477,9 +533,11 @@
         centerPanel.add(promptField, null);
         centerPanel.add(mediaCombo, null);
         centerPanel.add(helpCombo, null);
+        centerPanel.add(rosterCombo, null);
         sectionCombo.setEditable(false);
         mediaCombo.setEditable(false);
         helpCombo.setEditable(false);
+        rosterCombo.setEditable(false);
         // The table's first column holds the question NameValuePair that showDataInRightSidePanel
         // reads.
         getResultTable().getColumnModel().getColumn(0).setHeaderValue("Question Name");
